The simulated touches in the E1 stage editing test do not behave like real ones. Every event claims its press began at time 0, and a new gesture starts only 20 ms after the last one ends. The results are also checked too narrowly: the drag looks only at red's left edge and the two-finger turn only at blue's angle, so a sticker that slips elsewhere or changes size still passes. Gestures should be timed as separate, realistic presses, dragging should be covered vertically too, and each result should be checked on every edge, including that the other sticker stays put.

The `touch` helper builds each `MotionEvent` with a down time of 0 and an event time of the counter times 20. The platform defines the down time as the moment of the `ACTION_DOWN` that opened the gesture, so 0 is right only for a gesture that begins with the very first event. Every later gesture claims to be a continuation of a press that started at the beginning of the test, even though it has an `ACTION_DOWN` of its own.

Take two taps followed by a press. The press is the fifth event, so the counter is 4, its event time is 80 and its down time is 0. It therefore looks as if the finger had already been held for 80 ms at the instant it lands. The error grows with every gesture, and anything that measures how long a finger has been down, such as long-press detection, works from the wrong start.

The spacing between gestures is the second timing problem. One counter step separates an `ACTION_UP` from the next `ACTION_DOWN`, which is 20 ms. No user lifts and presses again that fast, and the interval is well inside the platform's double-tap timeout. The platform `GestureDetector` also ignores second presses that come too soon, so it would probably not report a double tap here, but that is luck and not something the steps should lean on. Whether `StageView` uses that detector still has to be checked, and the helper should be correct either way.

I keep `time` as the shared clock but let it hold milliseconds directly, and I add `downTime` beside it. When the action is `ACTION_DOWN`, the clock first jumps ahead by `ViewConfiguration.getDoubleTapTimeout()` and `downTime` takes the new value. All following events of the gesture reuse that value, and the clock advances by 20 after each event, so the spacing inside a gesture stays as it is now.

With the usual timeout of 300 ms, the same two taps and a press now run as follows. The first tap is at 300 and 320, the second at 640 and 660, and the press lands at 980 with a down time of 980. The gap from the last `ACTION_UP` to the press is 320 ms, which is just past the timeout. If the platform value ever changes, the gap follows it, because the 20 ms step always comes on top. That is why I read the value from `ViewConfiguration` instead of writing a fixed pause.

Comparing with plain `ACTION_DOWN` is enough to recognise a new gesture. The second finger arrives as `ACTION_POINTER_DOWN` combined with a pointer index, which is a different value, so it does not restart the press. That matches the platform, where all pointers of one gesture share the down time of the first. I could instead pass the down time in from each step, but then every call would have to carry it and a forgotten argument would bring the same mistake back.

The other half of the problem is what the steps verify. After the drag, only `bounds(red).left` is compared with 200. Suppose a defect in the move handling also pushes red down by 30 stage units. The left edge is still 200, so the present check passes, although red no longer lies where the finger put it. A drag that changed the sticker's width while keeping its left edge would pass as well.

The turn has the same gap. A 400-wide square at 300 to 700 that turns a quarter around its own top left corner, and not around its centre, ends up at -100 to 300 horizontally, yet `rotationAngle` still reads 90. By itself the angle check cannot tell the two apart. Comparing the edges does, because a square turned by 90 degrees around its centre covers the same area as before, so its left edge has to be 300 and not -100.

I put the comparison into one helper, `assertBounds`, which checks the four edges of an element against an expected `RectF` with a tolerance. Plain `assertEquals` on two `RectF` values would be shorter, but it demands exact floats, and the drag check already allows 0.5. The helper puts both rectangles in its message, so a failure shows at once whether the element moved, grew or both.

The tolerances need some care. For the drag I keep 0.5 on every edge, so the left edge is held as tightly as it is today. For the turn the angle is allowed to be 1 degree off, and a 400-wide square tilted by 1 degree has bounds about 407 wide, which is roughly 3.5 units on each side. A tolerance of 4 covers that, while the slipped square above misses by 400. The angle check itself stays with its present tolerance.

The existing drag only moves along x, so a swapped or missing vertical component is never exercised. I add a second gesture that starts where the finger last lifted, at (150, 50), and moves 50 view pixels down, which should put red's top edge at 100 stage units. A third gesture brings it back, so red ends at a top of 0 and the steps after it start from the same positions. These gestures press exactly where the previous one lifted, which is the case where the longer pause matters most.

Finally, a gesture should only affect the selected element. After the drags I expect blue to be exactly at 300 to 700 on both axes, and after the turn I expect red to be still at 200 to 600 horizontally and 0 to 400 vertically. I leave the return value of `onTouchEvent` unchecked, because what the view promises there would have to be confirmed first and it is a separate question from timing and position. If one of the new position checks fails, the fault most likely lies in the stage's gesture handling, and the expected rectangles should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.test.core.app.ApplicationProvider
 import com.garlero.engine.geometry.rotationAngle
 import com.garlero.engine.scene.stagehelpers.PositioningHelpers
@@ -38,18 +39,33 @@
 class StageViewEditingTest {
 
     /**
-     * Event clock shared by all touches, so event times keep rising across gestures.
+     * Event clock in milliseconds, shared by all touches, so event times keep rising across
+     * gestures.
      */
     private var time = 0L
+
+    /**
+     * Time of the ACTION_DOWN that opened the current gesture. All events of one gesture carry the
+     * same down time, as on a device.
+     */
+    private var downTime = 0L
 
     private fun touch(view: StageView, action: Int, vararg pts: PointF) {
         // Pointer ids follow argument order, so pointer index 1 in the POINTER_DOWN and POINTER_UP
         // masks below is the second PointF.
         val props = Array(pts.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(pts.size) { i -> MotionEvent.PointerCoords().apply { x = pts[i].x; y = pts[i].y; pressure = 1f; size = 1f } }
-        // Down time is 0 for every event and event time is the counter times 20 before it
-        // increments, so the third event is at 40 ms.
-        view.onTouchEvent(MotionEvent.obtain(0, time++ * 20, action, pts.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // A new gesture waits out the double-tap timeout, so a press where the last one ended is
+        // never taken for its second tap. A second finger arrives as ACTION_POINTER_DOWN and so
+        // stays within the gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            time += ViewConfiguration.getDoubleTapTimeout()
+            downTime = time
+        }
+        val event = MotionEvent.obtain(downTime, time, action, pts.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // Events within a gesture are 20 ms apart.
+        time += 20
+        view.onTouchEvent(event)
     }
 
     private fun tap(view: StageView, x: Float, y: Float) {
@@ -62,6 +78,19 @@
      * units.
      */
     private fun bounds(el: StageElement) = RectF().also { el.getBounds(it); el.transformationMatrix.mapRect(it) }
+
+    /**
+     * Compares all four edges of the element's rectangle in stage units, so a shift along either
+     * axis or a change of size fails.
+     */
+    private fun assertBounds(expected: RectF, el: StageElement, delta: Float) {
+        val actual = bounds(el)
+        val message = "Expected bounds $expected but was $actual:"
+        assertEquals(message, expected.left, actual.left, delta)
+        assertEquals(message, expected.top, actual.top, delta)
+        assertEquals(message, expected.right, actual.right, delta)
+        assertEquals(message, expected.bottom, actual.bottom, delta)
+    }
 
     @Test
     fun `E1 add, select, move, rotate, scale, layer and delete`() {
@@ -115,7 +144,21 @@
         touch(view, MotionEvent.ACTION_MOVE, PointF(100f, 50f))
         touch(view, MotionEvent.ACTION_MOVE, PointF(150f, 50f))
         touch(view, MotionEvent.ACTION_UP, PointF(150f, 50f))
-        assertEquals(200f, bounds(red).left, 0.5f)
+        assertBounds(RectF(200f, 0f, 600f, 400f), red, 0.5f)
+
+        // Drag red 50 view px down, starting where the finger last lifted: 100 stage units.
+        touch(view, MotionEvent.ACTION_DOWN, PointF(150f, 50f))
+        touch(view, MotionEvent.ACTION_MOVE, PointF(150f, 100f))
+        touch(view, MotionEvent.ACTION_UP, PointF(150f, 100f))
+        assertBounds(RectF(200f, 100f, 600f, 500f), red, 0.5f)
+
+        // Drag it back up, so the steps below find red at the top edge again.
+        touch(view, MotionEvent.ACTION_DOWN, PointF(150f, 100f))
+        touch(view, MotionEvent.ACTION_MOVE, PointF(150f, 50f))
+        touch(view, MotionEvent.ACTION_UP, PointF(150f, 50f))
+        assertBounds(RectF(200f, 0f, 600f, 400f), red, 0.5f)
+        // Only the selected element follows the finger.
+        assertEquals(RectF(300f, 300f, 700f, 700f), bounds(blue))
 
         // Two fingers turned a quarter turn around blue's centre rotate it by 90 degrees.
         tap(view, 250f, 320f)
@@ -132,6 +175,12 @@
         touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), PointF(250f, 200f), PointF(250f, 300f))
         touch(view, MotionEvent.ACTION_UP, PointF(250f, 200f))
         assertEquals(90f, blue.transformationMatrix.rotationAngle, 1f)
+        // A square turned a quarter turn around its centre covers the same area as before, so blue
+        // has neither slipped nor changed size. The 1 degree allowed above widens the bounds of a
+        // 400-wide square by about 3.5 on each side, hence the tolerance of 4.
+        assertBounds(RectF(300f, 300f, 700f, 700f), blue, 4f)
+        // Red is not selected, so the two fingers leave it alone.
+        assertBounds(RectF(200f, 0f, 600f, 400f), red, 0.5f)
 
         // Scale is kept within the element's limits.
         stage.setScale(10f)
